The "like" feedback popup is positioned against the wrong bounds. Its coordinates are converted to be relative to the channel page, but the right-edge and bottom-bar checks then compare them with the whole screen's width and height. When the page is narrower or shorter than the screen, the popup can be clipped at the page's right edge. It can also land on top of the bottom bar near the bottom of the page.

Keep the popup inside the page itself: the full 80 dp of width it needs should fit within the page, and it should clear the bottom bar. The existing behaviour for the two favourite kinds should stay the same.

`showLikePopup` receives the press point that `favoriteItem` got from the gesture listener. It first subtracts this view's position from `getLocationInWindow`, so from then on `x` and `y` are relative to the page. The two corrections that follow use a different frame.

The horizontal correction converts `x` to dp and compares it with `ResourceUtils.getScreenWidth` converted to dp. The vertical correction compares `y` with `ResourceUtils.getScreenHeight` directly. Both are screen sizes, but the point is measured from the page's top-left corner. The page's own right and bottom edges never appear in either comparison.

The mismatch only disappears when the page happens to cover the full screen from the window's origin. That is unlikely here. The view sits inside the activity's main group and has a title view at its top. It also enables bottom space on its scroll view, which suggests a bar overlaps its lower part.

Take a horizontal example. The page is 600 px wide on a 720 px screen at density 2, so the screen is 360 dp. The press lands at a local `x` of 560 px, which is 280 dp. Today the check computes 360 − 280 = 80, which is not below 80, so nothing moves. The popup starts at 560 px and wants 160 px, reaching 720 px, while the page ends at 600 px. That clips 120 px of it.

With the page width as the bound, 600 − 560 = 40 px is below the 160 px the popup needs. `x` then moves left by 120 px to 440, and the popup spans 440 to 600, exactly inside the page.

The vertical case is similar. Say the page is 700 px tall, the screen is 800 px and the bottom bar is 50 px. A press at a local `y` of 680 lies inside the band the bar covers. Today 800 − 680 = 120 is not below 50, so the popup stays at 680 under the bar. Compared with the page height, 700 − 680 = 20 is below 50, so `y` moves up by the bar height to 630.

The fix is to take the bounds from the page itself with `getWidth()` and `getHeight()`. The coordinates are already local to this view, so its own size is the only bound that matches them.

I also do the horizontal arithmetic in pixels rather than round-tripping through dp. The popup width becomes `ResourceUtils.dpToPx(context, 80)`, cast to int because `x` is an int. The shortfall is then subtracted in pixels. Rounding each operand to dp separately can leave the popup a pixel or two off, and pixels are what `x` is measured in anyway. The 80 dp allowance itself stays the same.

I considered keeping the dp comparison and only swapping screen width for view width. That would keep two conversions that add nothing, and the comparison would still mix rounded dp with an unrounded pixel offset. Converting the 80 dp once is simpler and exact.

One edge case appears once the page width is the bound. A page narrower than 80 dp could push `x` below zero after the shift. I clamp it at 0. With the screen width as the bound this was practically unreachable, but the page can be narrow, for instance while a slidable layout is resizing it. Placing the popup at the left edge is the least surprising result.

The vertical rule keeps its shape. When `y` lies within one bottom-bar height of the bound, it moves up by that whole height. The only difference is that the bound is now the page height. The bar height is still read from the `bottom_bar_height` dimension, and the comment above the check now describes the page's bottom edge instead of the screen height.

There is also the question of a page that has not been laid out yet. `getWidth()` and `getHeight()` return 0 before the first layout pass, and with a bound of 0 every point would be shifted. `favoriteItem` is driven by a press on this page, so in practice it has been laid out by then. Still, `showLikePopup` should not depend on that. Two small private helpers return the view's size when it is positive and otherwise fall back to the screen metrics the code uses today. Before layout, the behaviour therefore matches the present one.

Nothing else has to move. `favoriteItem` still calls `showLikePopup` with the raw press point and kind 1 or 2, and both paths pick up the new bounds automatically. `likePopup.showFeedback(kind, x, y)` and the `invalidate()` call after it are unchanged. The public methods the activity and the gesture listener call keep their signatures.

A test should lay out the page narrower than the screen, favourite an item near its right edge, and check that the popup's left coordinate plus 80 dp does not pass the page width. It should also cover a press inside the bottom-bar band of a page shorter than the screen and expect the upward shift. A third case should check that a very narrow page yields an `x` of 0, not a negative value. Finally, with no layout yet, positioning should match the screen-based result.

@@ -201,32 +201,60 @@
 
 	/**
 	 * kind is 1 for a newly added favorite and 2 for one already present. x and y are first made
-	 * relative to this view.
+	 * relative to this view, and the popup is then kept inside this view's own bounds, not the
+	 * screen's.
 	 */
 	private void showLikePopup(int kind, int x, int y) { //显示"赞"动画
 		int[] local = new int[2];
 		getLocationInWindow(local);
 		x -= local[0];
 		y -= local[1];
-		// The right-edge check works in dp. With a 360 dp screen and x at 320 dp, only 40 dp
-		// remain, so x moves 40 dp left to leave 80 dp for the popup.
-		int xDp = ResourceUtils.pxToDip(context, x);
-		int screenWidth = ResourceUtils.pxToDip(context, ResourceUtils
-				.getScreenWidth(context));
-		if (screenWidth - xDp < 80) {
-			x -= ResourceUtils.dpToPx(context,
-					80 - (screenWidth - xDp));
-		}
-		int screenHeight = ResourceUtils.getScreenHeight(context);
+		// The right-edge check uses this view's width, since x is now relative to the view, and
+		// works in pixels. With a view 600 px wide at density 2 and x at 560 px, only 40 px
+		// remain, so x moves 120 px left to leave 80 dp (160 px) for the popup.
+		int popupWidth = (int) ResourceUtils.dpToPx(context, 80);
+		int viewWidth = getAvailableWidth();
+		if (viewWidth - x < popupWidth) {
+			x -= popupWidth - (viewWidth - x);
+		}
+		// A view narrower than the popup would push x past the left edge; keep it at the edge.
+		if (x < 0) {
+			x = 0;
+		}
+		int viewHeight = getAvailableHeight();
 		int bottomBarHeight = (int) getResources().getDimension(
 				ResourceUtils.getDimenId(context, "bottom_bar_height"));
-		// This compares the view-local y with the full screen height; when y lies within one
-		// bottom bar height of it, y moves up by that whole height.
-		if (screenHeight - y < bottomBarHeight) {
+		// This compares the view-local y with this view's height; when y lies within one bottom
+		// bar height of the view's bottom edge, y moves up by that whole height.
+		if (viewHeight - y < bottomBarHeight) {
 			y -= bottomBarHeight;
 		}
 		likePopup.showFeedback(kind, x, y);
 		this.invalidate();
+	}
+
+	/**
+	 * Width the like popup is placed within: this view's own width once it has been laid out, or
+	 * the screen width before that.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = ResourceUtils.getScreenWidth(context);
+		}
+		return width;
+	}
+
+	/**
+	 * Height the like popup is placed within: this view's own height once it has been laid out,
+	 * or the screen height before that.
+	 */
+	private int getAvailableHeight() {
+		int height = getHeight();
+		if (height <= 0) {
+			height = ResourceUtils.getScreenHeight(context);
+		}
+		return height;
 	}
 
 	public final void startRequest(BizRequest request) {
